When the caller uses the uppercut, matching dummies play punch_up while still facing whatever way they happened to face. The punch often goes off sideways from where the player is aiming. Each matched dummy should turn to the caller's facing before it punches.

For every owned dummy whose type fits the caller's StandSkin, the loop sets the punch_up animation, raises DATA_Forward and clears it again after 10 ticks, and sets DATA_Despawn to 100. Nothing touches the dummy's rotation. The dummy keeps its current yaw, which after earlier moves can be anything. DATA_Forward probably drives the dummy forward along its own facing. So a dummy turned away from the player lunges and punches in the wrong direction.

I want the dummy to match the caller's yaw at the moment it is matched, before the animation starts. The code already handles the two dummy types through separate instanceof branches. The rotation calls are all on Entity, though, and two fields on LivingEntity, so one block on entityiterator covers both types and needs no more branching. I copy only the yaw and not the pitch. An uppercut drawn by the animation should not tilt the whole model when the player looks up or down.

The block sets the current yaw, body yaw and head yaw, plus the previous-tick values yRotO, yBodyRotO and yHeadRotO. Without those, the client would blend from the old angle for a frame and the turn would visibly spin. This follows the usual way procedures of this kind snap a rotation. Every matched dummy gets the same yaw, which suits several dummies placed around one player. The queued lambda only clears DATA_Forward and needs no change. The header comment lists what a matched dummy gets, so it has to mention the turn too.

For example, the caller's yaw is 90 and an owned TestDummyHalfEntity stands at yaw -45 with skin "Base". Today it plays punch_up and moves facing -45. With the turn it faces 90 for yaw, body and head, then plays punch_up and moves facing 90. Its pitch stays as it was. A dummy that fails the skin or ownership check is still left untouched. A test should check the yaw, body yaw and head yaw after the call, and that unmatched dummies keep their rotation.

@@ -2,8 +2,9 @@
  * Plays an upward punch on dummies owned by the caller. Entities in a 10-block cube around (x, y,
  * z) are scanned nearest first. Each tamed animal owned by the caller whose type fits its
  * StandSkin (Base for TestDummyHalfEntity, Mannequin for TestDummyMannequinHalfEntity) gets the
- * punch_up animation and DATA_Despawn set to 100. Its DATA_Forward flag is also raised, then
- * lowered by a queued task.
+ * punch_up animation and DATA_Despawn set to 100. Before punching it is turned to the caller's
+ * yaw (body and head too, pitch untouched) so the punch goes where the caller faces. Its
+ * DATA_Forward flag is also raised, then lowered by a queued task.
  */
 package net.talvito.jojowor.procedures;
 
@@ -40,6 +41,19 @@
 							&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin.equals("Base")
 							|| entityiterator instanceof TestDummyMannequinHalfEntity && (entity
 									.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin.equals("Mannequin"))) {
+				// Turn the dummy to the caller's yaw first; the previous-tick values are set too so
+				// the client snaps instead of blending from the old angle.
+				{
+					Entity _ent = entityiterator;
+					_ent.setYRot(entity.getYRot());
+					_ent.setYBodyRot(_ent.getYRot());
+					_ent.setYHeadRot(_ent.getYRot());
+					_ent.yRotO = _ent.getYRot();
+					if (_ent instanceof LivingEntity _livDummy) {
+						_livDummy.yBodyRotO = _livDummy.getYRot();
+						_livDummy.yHeadRotO = _livDummy.getYRot();
+					}
+				}
 				if (entityiterator instanceof TestDummyHalfEntity) {
 					((TestDummyHalfEntity) entityiterator).setAnimation("punch_up");
 				}
